The update prompt takes its settings from an update info only once, when it is built. If a newer check result arrives while the same dialog object is kept around, there is no way to hand it over. The forced mode is also one-way: once the later button is hidden and the back key is captured, nothing can undo that. Labels from an earlier result would also stay behind when the newer one has none. The dialog should accept a fresh update info at any time and show exactly what that info describes. This includes leaving forced mode and falling back to the layout's own labels.

Today all of the configuration happens in the constructor. After `super(context)` has run `initContent`, the constructor stores `config`. If `config.isForced()` is true, it calls `setCancelable(forced)` and `setCanceledOnTouchOutside(!forced)`, hides `laterButton` and `divider`, and installs an anonymous `OnKeyListener`. That listener sends the task to the background on the back key. Last, it reads "confirm" and "cancel" through `getString` and passes them to `setConfirmText` and `setCancelText`. Both setters ignore empty text.

The helper that drives this dialog keeps it in a field, so reusing one instance across checks is a natural thing to want. Nothing in the class supports it. No method accepts a new update info. The forced branch only ever moves in one direction: visibility is set to `GONE` and never back. The key listener is installed and never taken away. The label setters keep whatever text the button already has when the new label is empty. On a reused dialog, that text is the previous info's label, not the layout's.

I want one public entry point that applies an update info, and the constructor should simply call it. The obvious alternative is to build a new dialog for every result. That is what callers are pushed toward today. It throws away the wiring `initContent` did. It also leaves the old instance to be dismissed, and that path would not report a cancel, because `dismiss` does not fire the cancel listener. Applying a new info to the existing dialog avoids all of that. The click listener already reads `config` at click time, so once the field holds the newer info, the update button opens the right page with no further change.

The forced mode needs to become a real two-way switch, so I move it into its own public setter next to a getter. It keeps a `forced` flag and returns early when the requested mode equals the current one. That early return matters for the construction path. A freshly built dialog has `forced` false, so a non-forced info touches nothing, exactly as today. BaseDialog may set its own cancel-on-touch default, and I must not overwrite that for the common non-forced case. When the mode does change, both directions go through the same lines. The later button and divider get `GONE` or `VISIBLE`, touch-outside cancelling gets `!forced`, and the key listener is either installed or cleared with null.

Cancelability deserves care. The old forced branch calls `setCancelable(forced)` inside `if (forced)`, which always means `setCancelable(true)`. The back key never reaches the cancel path anyway, because the listener consumes it. I keep that value exactly and write it as `setCancelable(true)`, with a comment explaining why forced mode still works. Turning it into false would change how a forced dialog reacts to programmatic cancels, and nothing here asks for that. Leaving forced mode uses the same `true` and restores `setCanceledOnTouchOutside(true)`, which is probably the platform default for a plain dialog. If BaseDialog picks something else, that choice only matters after a dialog has been forced and then released, which has never been possible until now.

The back-key listener moves from an anonymous object created in the constructor to a final field. Clearing and re-installing it then reuses one instance. It needs the hosting `Context` to check for an `Activity`, and the constructor parameter is no longer in scope inside the setter. The dialog's own `getContext()` would not do: it is usually a theme wrapper rather than the activity, so the `instanceof Activity` check would quietly fail. I therefore store the constructor's context in a `hostContext` field right after `super(context)`, and the listener reads it when a key arrives.

There is a subtle trap with new fields in this class. `initContent` runs inside the base constructor, before this class's field initializers. Any field that `initContent` assigns must therefore have no initializer, or the initializer would run afterwards and wipe the value. That is also why the existing view fields are declared bare. The two new fields that remember the layout's default labels are assigned in `initContent`, so they stay bare, and I say so in a comment. The listener field does have an initializer. That is safe because nothing in `initContent` touches it, and it is in place before the constructor body calls the new setter.

For labels, I capture `updateNowButton.getText()` and `laterButton.getText()` in `initContent` right after the views are found. At that moment they still hold the layout's text. A private helper then applies a label: non-empty text is set directly, and empty text falls back to the remembered default. At construction this gives the same visible result as today, because the fallback equals what the button already shows. The public `setConfirmText` and `setCancelText` keep their present meaning, where empty means no change, since other code may rely on that.

Here is a concrete example. The first info is forced with confirm "Install 2.0", and a second info arrives that is not forced and has no confirm key. Today the caller cannot apply the second info at all. The dialog stays forced with the later button hidden, back still sends the task away, and the button still reads "Install 2.0". With the new setter, the second info switches forced mode off. The later button and divider become visible, touch outside cancels, and the key listener is cleared. The confirm button goes back to the layout's text, and a click opens the page for the second info.

A second example is the ordinary construction with a non-forced info whose labels are both empty. Under the present lines nothing but `config` changes. Under the new lines `setForced(false)` returns immediately, and both labels are set to the texts they already hold, so the dialog looks and behaves identically.

A null info keeps today's behaviour. The constructor skipped everything for null, and the new setter returns early for null, so `config` keeps its previous value. On a new dialog that value is null, as it is now. A null info never clears a dialog that was already configured.

Some comments become inaccurate and need fixing. The old remark that an empty label leaves the layout's text in place now describes a fallback to the layout's text, which is subtly different on a reused dialog. The click listener's comment about reading `config` at click time should mention the latest applied info. The header should say the settings can be applied again. `show()` still reports "display" on every call, and I leave that alone.

Tests should cover several cases. A dialog built with a forced info has the later button hidden and consumes the back key. Applying a non-forced info then shows the button and divider again, and the back key is no longer consumed. Applying a forced info twice in a row is harmless. An info with empty labels after one with custom labels restores the layout's texts. Finally, a click after re-applying opens the page with the newer info.

@@ -2,7 +2,8 @@
  * Prompts the user to update, with labels and a forced mode taken from an
  * UpdateChecker.UpdateInfo. The base constructor calls initContent first, which inflates the
  * layout, finds the views and wires the buttons; this constructor then applies the forced settings
- * and button labels. The update button opens the update page through UpdateChecker and reports a
+ * and button labels. A newer UpdateInfo can be applied later to the same dialog, which can also
+ * leave forced mode again. The update button opens the update page through UpdateChecker and reports a
  * download, while showing and cancelling report their own events through StatReporter.
  */
 package com.dravelor.recorder.utils.update.dialog;
@@ -24,50 +25,53 @@
     View divider;
     TextView updateNowButton;
     UpdateChecker.UpdateInfo config;
+    // No initializers: initContent runs inside the base constructor and assigns these, and an
+    // initializer would run afterwards and wipe what it stored.
+    CharSequence defaultConfirmText;
+    CharSequence defaultCancelText;
+    Context hostContext;
+    boolean forced;
+
+    // Safe to initialize here because initContent never touches it.
+    final OnKeyListener backKeyListener = new OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+            // Back key sends the task to the background instead of closing the dialog.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                if (hostContext instanceof Activity) {
+                    ((Activity) hostContext).moveTaskToBack(true);
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     public UpdateAvailableDialog(final Context context, UpdateChecker.UpdateInfo config) {
         super(context);
-        if (config != null) {
-            this.config = config;
-            boolean forced = config.isForced();
-            if (forced) {
-                setCancelable(forced);
-                setCanceledOnTouchOutside(!forced);
-                // The views already exist here because initContent ran inside the base
-                // constructor.
-                if (laterButton != null) {
-                    laterButton.setVisibility(View.GONE);
-                    if (divider != null) {
-                        divider.setVisibility(View.GONE);
-                    }
-                }
-                setOnKeyListener(new OnKeyListener() {
+        hostContext = context;
+        setUpdateInfo(config);
+    }
 
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    public void setUpdateInfo(UpdateChecker.UpdateInfo config) {
+        if (config == null) {
+            return;
+        }
+        this.config = config;
+        // The views already exist here because initContent ran inside the base constructor.
+        setForced(config.isForced());
 
-                        // Back key sends the task to the background instead of closing the dialog.
-                        if (keyCode == KeyEvent.KEYCODE_BACK
-                                && event.getRepeatCount() == 0) {
-                            if (context instanceof Activity) {
-                                ((Activity) context).moveTaskToBack(true);
-                            }
-                            return true;
-                        }
+        // An empty label, including one for a missing key, falls back to the layout's button text,
+        // so a label from an earlier update info does not linger.
+        String confirm = config.getString("confirm", "");
+        String cancel = config.getString("cancel", "");
 
-                        return false;
-                    }
-                });
-            }
-
-            // An empty label, including one for a missing key, leaves the layout's button text in
-            // place.
-            String confirm = config.getString("confirm", "");
-            String cancel = config.getString("cancel", "");
-
-            setConfirmText(confirm);
-            setCancelText(cancel);
-        }
+        applyLabel(updateNowButton, confirm, defaultConfirmText);
+        applyLabel(laterButton, cancel, defaultCancelText);
     }
 
     public void setConfirmText(String text) {
@@ -82,11 +86,47 @@
         }
     }
 
+    private void applyLabel(TextView button, String text, CharSequence fallback) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (fallback != null) {
+            button.setText(fallback);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Runs even when the base show caught an exception, since that call never throws.
         StatReporter.report("app_update", "action", "display");
+    }
+
+    public boolean isForced() {
+        return forced;
+    }
+
+    public void setForced(boolean forced) {
+        // A new dialog starts unforced, so a non-forced info leaves the base dialog's settings as
+        // they are.
+        if (this.forced == forced) {
+            return;
+        }
+        this.forced = forced;
+        int laterVisibility = forced ? View.GONE : View.VISIBLE;
+        if (laterButton != null) {
+            laterButton.setVisibility(laterVisibility);
+            if (divider != null) {
+                divider.setVisibility(laterVisibility);
+            }
+        }
+        // Forced mode stays cancellable: the key listener consumes the back key and the later
+        // button is hidden, so the user has no way to cancel.
+        setCancelable(true);
+        setCanceledOnTouchOutside(!forced);
+        setOnKeyListener(forced ? backKeyListener : null);
     }
 
     @Override
@@ -100,12 +140,15 @@
         divider = findViewById(R.id.divider);
         messageView = (TextView) findViewById(R.id.message);
         titleView = (TextView) findViewById(R.id.title);
+        // Remembered so that an update info without labels can restore the layout's text.
+        defaultConfirmText = updateNowButton.getText();
+        defaultCancelText = laterButton.getText();
         updateNowButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reads config at click time, so the value stored after initContent returns is the
-                // one used.
+                // Reads config at click time, so the latest update info applied after initContent
+                // returns is the one used.
                 UpdateChecker.openUpdatePage(config, getContext());
                 StatReporter.report("app_update", "action", "download");
                 // dismiss does not fire the cancel listener, so a download is never also counted
